Screens that start a login through this view model cannot tell whether a request is still pending. bindUser clears the login flag before sending, so isUserLoggedIn reads false both for a logged-out user and for one whose login is in flight. The outcome reaches the UI only through global AppLoginManager callbacks, toasts and the activity finishing. The view model should expose its login progress in a lifecycle-aware way: pending, succeeded (with the method used and whether the user is new) or failed (with the message and whether it was a verify-token failure). Screens can then show progress and ignore repeated taps. A late answer from an older request must not overwrite the state of a newer one, and existing callbacks, toasts and headers must behave exactly as today.

Today bindUser sets UserInfoManager's login flag to false and then posts a JSON body to the login endpoint. When the answer arrives, the SimpleCallBack either fills UserInfoManager and calls onLoginSuccess, or hands the ApiException to handleLoginError. Nothing in between is recorded on the view model. isUserLoggedIn is the only login-state query it offers, and it reads the global flag, which is false for the whole time the request is pending. A fragment that wants to disable its button or show a spinner has nothing to ask.

The outcome is also only reported globally. AppLoginManager.notifyCallbacksSuccess and notifyCallbacksError reach every registered listener. The ViewModel base class exists to hold state for one screen, but this one holds none. The screens that use it are fragments such as the bind-phone and verify-phone pages, which get it through getFragmentViewModel, and dialogs that call bindUser with a null pay activity. All of them would benefit from observing one value instead of registering global callbacks.

I want the view model to keep a small immutable snapshot of its latest request and publish it through LiveData. The snapshot has a status (IDLE, LOADING, SUCCESS or ERROR), the login method as getLoginType resolves it, whether the server marked the user as new, the raw error message, and whether the failure happened on a verify-token login. I put it in a nested public static class called LoginState, so no other file has to exist. androidx.lifecycle is already a dependency through ViewModel, so LiveData and MutableLiveData bring in no new library.

I also keep a volatile copy of the latest snapshot, because LiveData offers no value before the first request and because code outside an observer sometimes needs a synchronous answer. It starts as an IDLE snapshot. isLoginInProgress reads that copy and answers true only for LOADING. This gives the missing distinction: isUserLoggedIn still reads false during a request, as the comment in bindUser says, and isLoginInProgress now explains why. getLoginState returns the LiveData for observers and getCurrentLoginState returns the snapshot.

I considered keeping the global flag set during the request instead. That would change what isUserLoggedIn returns while a request is in flight, and the failure path relies on the flag being cleared: handleLoginError only runs clearAll when something set the flag after bindUser cleared it. So the global behaviour stays as it is, and the new state sits beside it on the view model.

Ordering matters. In onSuccess I publish SUCCESS right before onLoginSuccess. onLoginSuccess adds the userId header, notifies callbacks, resumes the pay flow and finishes the activity, so anything a callback or the finishing screen reads already shows the finished state. It comes after the UserInfoManager fields and the tracking event, so an observer that reacts to SUCCESS finds the user data filled in. The method is the same loginMethod string that is sent to DataSdk, so the two always agree.

On failure I publish at the very top of handleLoginError, before the VERIFY_TOKEN_ERROR throwable goes out. That way both callback notifications for a verify-token failure already see ERROR with verifyTokenFailure true. I compute that flag the same way the method already checks: loginParams is non-null and its verify token is non-empty. loginParams can be null in that method, and getLoginType already maps null to "", so the method stays safe. The message in the state is e.getMessage() as it is, possibly null or empty. The "msg为空" placeholder stays local to the toast, so the state does not carry a fixed placeholder text that screens might show as if it were real.

handleLoginError is private, so I can add a request id parameter without affecting any caller. The single call inside onError passes the id that bindUser captured.

That id handles overlapping requests. A second tap, or the two bindUser call sites in the login activity firing one after the other, can start a second request on the same instance before the first answers. Without a guard, the slower answer decides the final state even if it belongs to the older request. Each bindUser call now takes a fresh number from an AtomicInteger, and publishing is skipped with a debug log when the number is no longer the latest. Only the state is dropped. A stale answer still runs all of today's side effects, including UserInfoManager updates, toasts, callbacks, the header and finishing the activity, because changing those is not part of this task.

Threading needs some care. bindUser is called from UI code, so the LOADING publish normally happens on the main thread. The network library may deliver its callbacks on the main thread or elsewhere, and I cannot be sure which. publishLoginState checks whether Looper.myLooper() is the main looper and calls setValue directly in that case, otherwise postValue. On the main thread the LOADING to SUCCESS order is never merged away, and off it nothing crashes. The volatile copy is written first in both cases, so isLoginInProgress is correct right away. The check and the write are not one atomic step, which is acceptable while requests start from the main thread.

Two examples. A phone login with code "482913" and an empty token currently leaves the view model saying nothing and isUserLoggedIn false until the callback runs. With the new code, isLoginInProgress becomes true as soon as bindUser starts, before the request is built and sent, with status LOADING and method "phone". On success the state becomes SUCCESS with method "phone" and newUser taken from the entity, before any AppLoginManager callback fires. A third-party login with platform "qq" that the server rejects moves from LOADING with method "qq" to ERROR with method "qq", the server message, and verifyTokenFailure false. A phone login with verify token "t" that fails gives ERROR with verifyTokenFailure true, published before the VERIFY_TOKEN_ERROR throwable.

Edge cases remain. If building the JSON throws, the request is still sent, so LOADING is still correct and the answer still ends it. One-click logins map to "phone", the same as getLoginType. A third-party login without a platform gives "", again matching the tracking event. An exception thrown inside onSuccess before the publish would leave the state at LOADING, but it would also leave today's flow half done, so I do not mask it.

The comments also need updating. The header comment gains a sentence saying the pending request is reported by isLoginInProgress and the observable state, and the comment in bindUser about the cleared flag points to isLoginInProgress. Every existing caller keeps compiling: the public bindUser, loginByPhoneCode and canLogin signatures stay the same, and only private methods change shape.

A test should pin down several things. isLoginInProgress is true right after loginByPhoneCode and false after the answer. A successful SMS login ends in SUCCESS with method "phone", and a wrong code such as "111111" ends in ERROR with the server message and verifyTokenFailure false. A failed verify-token login reports verifyTokenFailure true before the callbacks receive VERIFY_TOKEN_ERROR. When two bindUser calls overlap on one instance and the first answers last, the final state belongs to the second.

@@ -5,13 +5,17 @@
  * and the user id becomes a default ApiClient header. AppLoginManager callbacks are notified, the
  * pay flow is resumed and the activity is finished. On failure, the error is reported, any
  * logged-in state is cleared and the callbacks get the error. Because bindUser clears the login
- * flag before sending, isUserLoggedIn reads false while a request is in flight.
+ * flag before sending, isUserLoggedIn reads false while a request is in flight; isLoginInProgress
+ * and the observable login state report that pending request instead.
  */
 package com.pridelor.libbase.login;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pridelor.libbase.data.DataSdk;
@@ -31,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qcom.common.QApiResult;
 import qcom.zhouyou.http.model.HttpHeaders;
@@ -53,6 +58,21 @@
     private static final String TAG = "LoginViewModel";
 
     /**
+     * Observable progress of the latest login request started by this view model. It has no value
+     * until the first request starts.
+     */
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>();
+    /**
+     * Same state as loginState, readable synchronously from any thread.
+     */
+    private volatile LoginState currentLoginState = LoginState.idle();
+    /**
+     * Incremented for every request so that a late answer to an older request cannot overwrite
+     * the state of a newer one.
+     */
+    private final AtomicInteger loginRequestSeq = new AtomicInteger();
+
+    /**
      * True only when PayPageController reports that web pay is in use.
      */
     public boolean canLogin() {
@@ -71,11 +91,29 @@
         return UserInfoManager.getInstance().isLogin();
     }
 
+    /**
+     * True from the moment bindUser sends a request until its answer arrives. Unlike
+     * isUserLoggedIn, this tells a pending login apart from a logged-out user.
+     */
+    public boolean isLoginInProgress() {
+        return currentLoginState.getStatus() == LoginState.Status.LOADING;
+    }
+
+    public LiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    public LoginState getCurrentLoginState() {
+        return currentLoginState;
+    }
+
     public void bindUser(Activity activity, PayExecuteActivity payActivity, String loginType, LoginParams loginParams) {
         QLog.logDebug(TAG, "登录成功bindUser loginType : " + loginType);
         // The flag is reset before the request, so the user counts as logged out until onSuccess
-        // sets it again.
+        // sets it again; isLoginInProgress reports the pending request in the meantime.
         UserInfoManager.getInstance().setLogin(false);
+        final int requestId = loginRequestSeq.incrementAndGet();
+        publishLoginState(requestId, LoginState.loading(getLoginType(loginParams)));
 
         PostRequest request = ApiClient.post("/api/v1/user/login");
         final JSONObject jsonObject = new JSONObject();
@@ -122,7 +160,7 @@
                                  QLog.logDebug(TAG, "bindUser error : " + e.getMessage());
                                  // All failure handling, including toasts and callback
                                  // notification, is left to handleLoginError.
-                                 handleLoginError(e, loginParams, activity);
+                                 handleLoginError(e, loginParams, activity, requestId);
                              }
 
                              @Override
@@ -170,6 +208,9 @@
                                  String loginMethod = getLoginType(loginParams);
                                  DataSdk.trackEvent(AppLoginManager.getAppContext(), "ct_lgn_" + loginMethod, new HashMap<String, Object>());
 
+                                 // Published before onLoginSuccess so that callbacks and the
+                                 // finishing activity already see the finished state.
+                                 publishLoginState(requestId, LoginState.success(loginMethod, loginEntity.isNewUser()));
                                  onLoginSuccess(loginParams, activity, payActivity, loginType);
                              }
                          }) {
@@ -236,7 +277,10 @@
      * A failure with a verify token reaches callbacks twice: first as a VERIFY_TOKEN_ERROR
      * throwable, then as the ApiException at the end.
      */
-    private void handleLoginError(ApiException e, LoginParams loginParams, Activity activity) {
+    private void handleLoginError(ApiException e, LoginParams loginParams, Activity activity, int requestId) {
+        final boolean verifyTokenFailure = loginParams != null && !TextUtils.isEmpty(loginParams.getVerifyToken());
+        // Published first so that both callback notifications below already see the failure.
+        publishLoginState(requestId, LoginState.error(getLoginType(loginParams), e.getMessage(), verifyTokenFailure));
         if (loginParams != null) {
             QLog.logDebug(TAG, "loginError loginParams : " + loginParams.toString());
             if (!TextUtils.isEmpty(loginParams.getVerifyToken())) {
@@ -285,4 +329,79 @@
             new VipEntryBanner().startPayFlow();
         }
     }
+
+    /**
+     * Records a state for the request with the given id, unless a newer request has started since.
+     * On the main thread the LiveData value is set at once; elsewhere it is posted.
+     */
+    private void publishLoginState(int requestId, LoginState state) {
+        if (requestId != loginRequestSeq.get()) {
+            QLog.logDebug(TAG, "drop stale login state : " + state.getStatus());
+            return;
+        }
+        currentLoginState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginState.setValue(state);
+        } else {
+            loginState.postValue(state);
+        }
+    }
+
+    /**
+     * Snapshot of one login request. loginMethod uses the same values as getLoginType; the error
+     * message is the raw server message and may be null or empty.
+     */
+    public static final class LoginState {
+        public enum Status { IDLE, LOADING, SUCCESS, ERROR }
+
+        private final Status status;
+        private final String loginMethod;
+        private final boolean newUser;
+        private final String errorMessage;
+        private final boolean verifyTokenFailure;
+
+        private LoginState(Status status, String loginMethod, boolean newUser, String errorMessage, boolean verifyTokenFailure) {
+            this.status = status;
+            this.loginMethod = loginMethod;
+            this.newUser = newUser;
+            this.errorMessage = errorMessage;
+            this.verifyTokenFailure = verifyTokenFailure;
+        }
+
+        static LoginState idle() {
+            return new LoginState(Status.IDLE, "", false, null, false);
+        }
+
+        static LoginState loading(String loginMethod) {
+            return new LoginState(Status.LOADING, loginMethod, false, null, false);
+        }
+
+        static LoginState success(String loginMethod, boolean newUser) {
+            return new LoginState(Status.SUCCESS, loginMethod, newUser, null, false);
+        }
+
+        static LoginState error(String loginMethod, String errorMessage, boolean verifyTokenFailure) {
+            return new LoginState(Status.ERROR, loginMethod, false, errorMessage, verifyTokenFailure);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getLoginMethod() {
+            return loginMethod;
+        }
+
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isVerifyTokenFailure() {
+            return verifyTokenFailure;
+        }
+    }
 }
